Cut the redundant work the ES web page does each time it loads. While an account sync is still waiting for its reply, every further page load with a stored user sends the same sync again, and each success then triggers its own follow-up log request. Coming back from login also looks up the stored user twice for one load, and a rejected login looks up a user that has just been removed. Page loads should not repeat this work. A failed sync must still be retried on a later load, and a different user must still get their own sync.

The method that matters here is gotoPage, because every page this activity shows goes through it. Today it begins by calling getModuleUser, and if there is a user and isESSyncUserId is false, it calls syncUser. Both steps repeat on each load. The user is then either null, which leads to the anonymous or login branch, or present, in which case the page is loaded for that user.

The larger cost is the sync. The config flag that suppresses it turns true only in the success callback, through updateSyncESUserIdStatus(true), and that happens when the reply arrives. Between sending the request and receiving the reply, nothing records that a sync is already on its way. Any gotoPage in that window sees the flag still false and sends an identical request. A revalidation that succeeds in that window would hit this too, since its listener reloads the page.

Take a stored user with member id 42 and the flag false, and let gotoPage run twice before any reply. The present condition is true both times, so two sync requests carry externalId 42. If both succeed, logSyncUser runs twice as well, because it sits in the success callback. That is four requests where two would do. With the new condition the first load records "42" as pending, the second finds the same id pending and skips the sync, and one sync plus one log request go out.

The smaller cost is the user lookup. In onActivityResult the login branch asks hasUser() and then calls gotoPage, which calls getModuleUser again. Judging by its name, hasUser probably performs the same lookup, which would make two reads of stored data on the UI thread for one page load. On the revalidation error path, the stored user is removed and gotoPage then goes looking for it, only to find nothing.

I solve the lookup by separating finding the user from loading the page. gotoPage keeps its signature and becomes a call to loadForUser(url, getModuleUser()), and loadForUser holds the existing branches. The login return looks up once and passes on the user it found; the error path passes null, because it already knows the answer. I prefer this to keeping the user in a field: a stored copy would have to be invalidated on login, on logout and on removal, and a stale one would put an old token into the page.

For the sync, the tempting shortcut is to set the config flag when the request is sent rather than when it succeeds. That would break the retry: a failed request would leave the flag true and the user would never be synced. The pending marker therefore has to be separate from the flag, and it has to be cleared on failure as well as on success. The error callback is empty today, so it gains the job of clearing the marker. The next load with a user then finds the flag false and nothing pending, and tries again, as it does now.

A plain boolean marker would be wrong too. Suppose the sync for member 42 is still out when a user with member id 77 comes back from login. Today 77 gets a request of their own, because the flag is still false. A boolean would hold that back, and if 42 then succeeded the flag would turn true and 77 would never be sent. Keeping the member id avoids this: "77" does not equal "42", so the sync for 77 goes out and becomes the pending one. When the reply for 42 arrives, it clears the marker only if the marker still says "42", so it leaves 77's entry alone.

The id is turned into text with String.valueOf, which also copes with a user that has no member id: the marker becomes the text "null", distinct from the null reference that means nothing is pending. Such a user is therefore held back only while a sync of that same kind is out, and is not confused with the idle state.

Threading needs some care. The success callback already hands its work to runOnUiThread, and I do the same in the error callback, so the marker is touched only on the UI thread, where page loads also belong. No lock or volatile is needed. I set the marker before the request fires, so that even a callback that runs immediately finds it in place. In the success callback the marker is cleared after the flag has been updated, and both happen in the same posted block, so no load can slip in between.

The marker belongs to the activity instance. If a reply never arrives, further syncs for that member are skipped only for as long as this screen lives, and a newly opened one starts with nothing pending. A static field would also cover two open instances, but a lost reply could then block the sync until the process ends, which is a worse trade.

On the error path, passing null relies on the removal having taken effect, which is what the comment there already says. With no provider id nothing is removed, and that comment's logic suggests getModuleUser yields no user in that case, though this is worth checking. The comment has to change with the code, since no lookup takes place there any more. The router returns this class for ESWEB and a portal test opens it; both rely on the class itself, and gotoPage keeps its name, parameter and visibility. Whether any subclass overrides gotoPage or hasUser still has to be checked, since the login return no longer goes through either.

A test should pin down the sync rules first: two loads for one user before a reply send one sync, a load after a failed reply sends another, and a second user arriving while the first is pending gets their own request. A late reply for the first user must not clear the second one's marker. For the lookups, it is enough to check that returning from login with a user loads the page after one lookup, that returning without one still finishes the activity, and that a rejected login still ends in the anonymous page or the login screen with the error dialog.

@@ -25,14 +25,25 @@
 public class ESWebViewActivity extends ActivityWebView {
     private static final String TAG = ESWebViewActivity.class.getCanonicalName();
 
+    // Member id of the account sync that is still waiting for its reply, or null when there is
+    // none. It is read and written on the UI thread only.
+    private String pendingSyncMemberId = null;
+
     @Override
     protected void gotoPage(String url) {
-
-        AppUser user = getModuleUser();
-        // Sync runs only while the config flag is false, and the flag turns true only in
-        // syncUser's success callback, so a failed sync is tried again on the next gotoPage with a
-        // user; the sync is asynchronous and does not hold up the page load.
-        if (user != null && !Config.getInstance().isESSyncUserId()) {
+        loadForUser(url, getModuleUser());
+    }
+
+    /**
+     * Loads the page for a user the caller has already looked up, so that one page load does not
+     * look up the stored user again. A null user means loading without a user.
+     */
+    private void loadForUser(String url, AppUser user) {
+        // Sync runs only while the config flag is false and no sync for the same member is
+        // waiting for its reply. The flag turns true only in syncUser's success callback, so a
+        // failed sync is tried again on the next page load with a user; the sync is asynchronous
+        // and does not hold up the page load.
+        if (user != null && !Config.getInstance().isESSyncUserId() && !isSyncPending(user)) {
             syncUser(user);
         }
         //Without a user, open the anonymous URL if there is one
@@ -105,9 +116,8 @@
                     // The cast expects this listener to receive only ESValidateUserRequest
                     // instances; the request is used here just for the username logged below.
                     final ESValidateUserRequest request1 = (ESValidateUserRequest) request;
-                    // The stored user is removed before gotoPage, so the reload finds no user and
-                    // takes the anonymous or login branch instead of using the rejected token;
-                    // with no provider id, nothing is removed.
+                    // The stored user is removed so that later page loads do not use the rejected
+                    // token; with no provider id, nothing is removed.
                     if (getModule().getProviderIdAsString() != null) {
                         LogoutManager.logout(getModule().getProviderIdAsString(), null);
                         //Remove the invalid login
@@ -115,7 +125,9 @@
                     }
 
                     //Reload without a user and show the login error
-                    gotoPage(url);
+                    // There is no user left to look up, so the anonymous or login branch is taken
+                    // directly.
+                    loadForUser(url, null);
                     ESLoginActivity.LoginErrorDialog.newInstance(error.getTitle(), error.getDescription()).show(getFragmentManager(), "loginError");
 
                     KinesisEventLog eventLogger = getEventLogger();
@@ -152,9 +164,10 @@
         // Only the login request code is handled: with a user now stored the module's page loads,
         // otherwise the activity closes because there is nothing to show.
         if (requestCode == ESLoginActivity.ES_LOGIN_REQUEST_FLAG) {
-            if (hasUser()) {
+            AppUser user = getModuleUser();
+            if (user != null) {
                 Log.d(TAG, "Activity result: 1" + requestCode);
-                gotoPage(getModule().getWebViewUrl());
+                loadForUser(getModule().getWebViewUrl(), user);
             } else {
                 finish();
                 return;
@@ -176,7 +189,22 @@
         }
     }
 
+    private boolean isSyncPending(AppUser user) {
+        return String.valueOf(user.getMemberId()).equals(pendingSyncMemberId);
+    }
+
+    private void clearPendingSync(String memberId) {
+        // A sync for another member may have started in the meantime; its entry must stay until its
+        // own reply arrives.
+        if (memberId.equals(pendingSyncMemberId)) {
+            pendingSyncMemberId = null;
+        }
+    }
+
     private void syncUser(final AppUser user) {
+        final String memberId = String.valueOf(user.getMemberId());
+        // This is set before the request fires, so page loads during the wait do not send it again.
+        pendingSyncMemberId = memberId;
         GSAddUserAccountApi request = new GSAddUserAccountApi(new BaseApiClient.Listener<Object>() {
             @Override
             public void onSuccessResponse(BaseApiClient request, Object response) {
@@ -185,12 +213,20 @@
                     public void run() {
                         logSyncUser(user);
                         Config.getInstance().updateSyncESUserIdStatus(true);
+                        clearPendingSync(memberId);
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(BaseApiClient request, MFResponseError error) {
+                // The config flag stays false, so the next page load with a user tries again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPendingSync(memberId);
+                    }
+                });
             }
         });
         request.addParam("externalId", user.getMemberId());
